`PasswordEditText` gives a host no way to tell the user that a complete code was rejected. The four slots look the same as before the check, and anything typed into a full field is dropped.

Please add a public `showError()` that marks the entered code as wrong. All four separators turn red while the characters stay readable, and `OnInputListener` is not called. The mark goes away on the next change to the entries, including a paste or `clearCode()`. The next typed character starts a new code. Hosts that never call `showError()` must see no difference.

The field collects up to four entries in `codes`, paints them through `setCaptcha`, and hands the result over through `validateInput`. After `onSuccess`, the host has to decide whether the code is right, and the view offers nothing for the negative answer. The separators know only two colours, `colorDefault` for an empty slot and `colorFocus` for a filled one, so a rejected code looks exactly like an accepted one.

The watcher makes this worse. It adds a character only while `codes.size < 4`, so once the field is full, further typing is discarded without any visible effect. After a wrong code, the user would type the first character of a second attempt and see nothing happen. The host can call `clearCode()`, but then the wrong code vanishes at once and the user cannot see which character was mistyped.

The view therefore needs one more piece of state: whether the current entries are marked as rejected. I keep it as a private boolean, `errorShown`, next to `codes`, because its meaning is tied to that list. It is declared above the `init` block, so it has its value before any handler is attached. A third colour, `colorError`, joins the two existing ones.

The colour choice is currently spread over the four branches of `setCaptcha`. Slot 0 always gets `colorFocus`, and the other three repeat the same conditional on `TextUtils.isEmpty(code)`. Adding an error case to each branch would mean four more conditionals that could drift apart. I would rather move the decision into one small `separatorColor` function that checks the mark first, then the slot 0 rule and the filled slots, and finally falls back to `colorDefault`. While the mark is off, it returns the same colours as today for every position and code.

The delicate part is repainting. `showCode` paints the four slots and then calls `validateInput`, which reports `onSuccess` when four entries exist. A host will quite naturally call `showError()` from inside `onSuccess` when it can check the code on the spot. If `showError()` went through `showCode`, that call would report `onSuccess` again, the host would reject the code again, and the recursion would never end. So I split the painting loop into `paintSlots`, which reports nothing, and `showError()` uses only that.

`showCode` then becomes the natural place to drop the mark. It runs after the entries have changed, so it sets `errorShown` to false, paints, and reports. The order matters: the flag has to be reset before `validateInput` runs, because a listener may set it again during that call. With this order, a synchronous rejection leaves the separators red after `showCode` returns, which is what the host asked for.

The clipboard path needs its own reset. It clears `codes` and fills the slots in its own loop instead of going through `showCode`. Without a reset there, a pasted replacement would be painted in the error colour even though nobody has judged it yet. Putting the reset beside `codes.clear()` places it before the painting loop. It also sits after the `!matches` return, so copied text that fails the pattern leaves the mark alone, which is right because the entries have not changed.

For typing, I clear `codes` in the watcher when the mark is set, just before the size check. Take the entries 1, 2, 3, 4 and a typed 5. Under the present lines the size is 4, so the 5 is dropped and the slots still show 1, 2, 3, 4. Under the new lines, after `showError()`, the list is emptied and the 5 becomes its only entry. `showCode` then removes the mark, paints slot 0 with `colorFocus` and the other three with `colorDefault`, and the listener gets `onIncomplete("5")`. There is no extra `onIncomplete("")` in between, because only `codes` is cleared at that point.

Without the mark, the same fifth character is still dropped, because the new condition is false and the size check is untouched. I considered always restarting on a fifth character, but that would change behaviour for existing hosts and could wipe a correct code while the host is still checking it. Tying the restart to the explicit rejection avoids both problems.

A few edge cases follow from this. `showError()` on a partial code such as 1, 2 turns all four separators red, including those under the empty slots, and the next typed character replaces both entries. That is consistent, because the host has rejected whatever was there. If the host's answer arrives late, the mark applies to the entries at the time of the call, so the comment on the function says so. `clearCode()` goes through `showCode`, so calling it after `showError()` removes the mark as well as the characters, and its comment should mention that.

Two bindings in the program, one for a password-setting dialog and one for a dialog that takes a password or a QM, hold this view as `passwordInput`. They only need the type, which keeps its name, and every existing public function keeps its signature. Whether those dialogs should start calling `showError()` is a separate decision.

A test should pin down that `showError()` triggers no listener call, also when it is called from inside `onSuccess`, and that all four separators take the error colour while the slot texts stay. It should then check three of the four ways out, the delete key being the other: a typed character gives a one-entry code, a valid paste gives four entries with the normal colour, and `clearCode()` gives empty slots. One more case should confirm that a fifth character is still ignored when no error has been shown. The comments that describe slot 0 as always focused and late input as always dropped become false, so they need rewording too.

@@ -5,7 +5,8 @@
  * clipboard listener fills all four slots at once when copied text starts with four digits. Every
  * change ends in `validateInput`, which reports `onSuccess` with the joined code once four entries
  * exist and `onIncomplete` otherwise. `init` inflates the binding before anything else runs,
- * because every handler reads `binding`.
+ * because every handler reads `binding`. `showError` lets the host mark the entered code as
+ * rejected; the mark lasts until the entries next change.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -33,8 +34,10 @@
 
     /**
      * Separator colours: slots 1–3 use `colorDefault` while their slot is empty and `colorFocus`
-     * once filled; slot 0 always gets `colorFocus`.
-     */
+     * once filled; slot 0 gets `colorFocus` either way. While `errorShown` is true, all four use
+     * `colorError` instead.
+     */
+    private val colorError = Color.parseColor("#FF5E5E")
     private val colorDefault = Color.parseColor("#989898")
     private val colorFocus = Color.parseColor("#5ED2FF")
     private var listener: ClipboardManager.OnPrimaryClipChangedListener? =
@@ -46,6 +49,11 @@
      * and a paste clears the list and then adds exactly four.
      */
     private val codes = ArrayList<String>()
+    /**
+     * True from a `showError` call until the entries next change. While it is true, the next typed
+     * character replaces the entries instead of being appended to them.
+     */
+    private var errorShown = false
     private var mTextWatcher: TextWatcher? = null
     private var cm: ClipboardManager? = null
     /**
@@ -88,8 +96,9 @@
                         return@OnPrimaryClipChangedListener
                     }
                     // Clears earlier entries so that a paste replaces what was typed rather than
-                    // adding to it.
+                    // adding to it. The new code has not been rejected, so the error mark goes too.
                     codes.clear()
+                    errorShown = false
 
                     for (i in 0 until 4) {
                         if (matches) {
@@ -125,10 +134,14 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             // `setText("")` fires this callback again with an empty editable, which the
             // `isNotEmpty` check skips. The whole editable becomes one entry, so a multi-character
-            // insert fills a single slot. Input that arrives after four entries is dropped.
+            // insert fills a single slot. Input that arrives after four entries is dropped, unless
+            // the code is marked as rejected: then the input starts a new code.
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null && editable.isNotEmpty()) {
                     binding.passwordEdit.setText("")
+                    if (errorShown) {
+                        codes.clear()
+                    }
                     // 重新赋值
                     if (codes.size < 4) {
                         codes.add(editable.toString())
@@ -174,45 +187,77 @@
     }
 
     /**
+     * The error mark wins over the other colours; without it slot 0 is always focused and the
+     * other slots depend on whether they hold a character.
+     */
+    private fun separatorColor(position: Int, code: String): Int {
+        return when {
+            errorShown -> colorError
+            position == 0 || !TextUtils.isEmpty(code) -> colorFocus
+            else -> colorDefault
+        }
+    }
+
+    /**
      * Positions outside 0..3 fall through `when` and change nothing.
      */
     private fun setCaptcha(@IntRange position: Int, code: String) {
+        val color = separatorColor(position, code)
         when (position) {
             0 -> {
                 binding.titleText.text = code
-                binding.separatorTop.setBackgroundColor(colorFocus)
+                binding.separatorTop.setBackgroundColor(color)
             }
 
             1 -> {
                 binding.subtitleText.text = code
-                binding.separatorMiddle.setBackgroundColor(if (TextUtils.isEmpty(code)) colorDefault else colorFocus)
+                binding.separatorMiddle.setBackgroundColor(color)
             }
 
             2 -> {
                 binding.confirmText.text = code
-                binding.separatorBottom.setBackgroundColor(if (TextUtils.isEmpty(code)) colorDefault else colorFocus)
+                binding.separatorBottom.setBackgroundColor(color)
             }
 
             3 -> {
                 binding.cancelText.text = code
-                binding.separatorEnd.setBackgroundColor(if (TextUtils.isEmpty(code)) colorDefault else colorFocus)
+                binding.separatorEnd.setBackgroundColor(color)
             }
         }
     }
 
     /**
      * Repaints all four slots, using "" for missing entries, e.g. codes ["1","2"] shows
-     * "1","2","","", then reports the result.
-     */
-    private fun showCode() {
+     * "1","2","","". It reports nothing, so `showError` is safe to call from inside `onSuccess`.
+     */
+    private fun paintSlots() {
         for (i in 0..3) {
             setCaptcha(i, if (i >= codes.size) "" else codes[i])
         }
+    }
+
+    /**
+     * Drops the error mark, repaints and reports the result. The mark is dropped before the
+     * report because the listener may call `showError` again.
+     */
+    private fun showCode() {
+        errorShown = false
+        paintSlots()
         validateInput()
     }
 
     /**
-     * Leaves the slots blank and causes an `onIncomplete("")` call.
+     * Marks whatever is entered at the time of the call as rejected: the characters stay and all
+     * four separators turn red. The listener is not called. The next change to the entries removes
+     * the mark, and the next typed character starts a new code.
+     */
+    fun showError() {
+        errorShown = true
+        paintSlots()
+    }
+
+    /**
+     * Leaves the slots blank, removes the error mark and causes an `onIncomplete("")` call.
      */
     fun clearCode() {
         codes.clear()
